Phone number validation depends on how the number is laid out instead of on its digits. Common forms such as "1-555-123-4567" and "555 - 123 - 4567" are rejected, although the same number passes as "+1 (555) 123-4567". On the other hand, "1555123456", a number with a country code and one digit missing, is accepted.

Any arrangement of spaces, hyphens and parentheses should be accepted when the digits form a full +1 number. Numbers whose area code starts with 0 or 1 should now be rejected. Email and username checks, and how input is classified, must stay the same.

The phone check is a single expression, phoneNumberRegex, matched against the trimmed value. It describes digits and layout together: an optional country code, an optional parenthesis on either side of the area code, and at most one whitespace character or hyphen in each of the two later gaps. A number therefore fails as soon as its layout differs from that template, even when every digit is right.

The clearest case is "1-555-123-4567". The country code group is "(\\+?1\\s?)?", so the only thing allowed after the 1 is one optional whitespace character. The hyphen fits neither there nor in the area code, and validate returns false. If the group is skipped, the area code would have to be "1-5", which also fails. The spaced form "555 - 123 - 4567" fails for a related reason, because "[\\s-]?" takes one separator and the input has three in a row.

The same expression is also too generous in one respect. For "1555123456" the matcher skips the country code group and reads 155 as the area code, 512 as the next group and 3456 as the last, so validate returns true. In the +1 numbering plan no area code starts with 0 or 1, so this can only be a mistyped number. The likeliest mistake is a country code followed by nine digits.

The smallest fix would be to widen each gap in the existing expression, for example by changing "?" to "*" and adding a hyphen after the country code. I decide against it, because layout would still be part of the rule and every gap would need the same treatment. The expression is already hard to read, and the next unusual but harmless arrangement would need another change.

Instead I separate the two concerns. phoneNumberLayoutRegex names the characters that only lay a number out, namely whitespace, parentheses and hyphens, and validate removes them. What remains is matched against a much simpler phoneNumberRegex: an optional "1" or "+1", a three-digit area code and seven more digits. With this, "1-555-123-4567" becomes "15551234567" and passes, and "555 - 123 - 4567" becomes "5551234567" and passes.

Removing the layout makes the area code rule necessary and not just a nice extra. Today "1 555 123 456" is rejected, because the spaces do not fit a ten-digit reading. Once the spaces are gone it is "1555123456", which a plain ten-digit pattern would accept. Requiring the first area code digit to be 2 to 9 closes that hole, and both spellings now give false. I do not go further and restrict the three digits after the area code, because the documented example "5551234567" has 123 there and has to stay valid.

The plus sign is deliberately not a layout character. It stays in the string, and the new phoneNumberRegex allows it only directly before the country code 1. So "+5551234567" is still rejected, as it is now, and a plus in the middle of the digits fails too. Letters, dots and other characters also survive the removal and make the match fail, so the set of characters a valid number may contain does not grow.

Every number that passes today still passes, except those whose area code starts with 0 or 1. That includes loose input such as "(5551234567", where a parenthesis is never closed: the old expression treats each parenthesis as optional on its own, and the new code drops it. I keep the trim call even though whitespace is removed anyway, because Kotlin's trim may recognise a few space characters that "\\s" does not, and input that relies on this should not start to fail.

I leave classification alone. shouldInferAsPhoneNumber works on the kinds of characters in the input, and an incomplete or impossible number should still be treated as a phone number and not as a username. Since validate is now stricter for some digit strings, that split deserves a comment. The comment on trimming also needs to move: it sits on the phone overload and speaks for email and username as well, so I put it on those two overloads, whose code does not change.

Both the sign-in and the forgot-password view models use this class, so both get the new rule without any change of their own. The credential keeps the text exactly as typed, so whatever builds the request receives a few more arrangements of characters that were already possible. It probably strips them already, given that "+1 (555) 123-4567" is accepted today, but that still has to be checked.

A test should pin down several layouts of one number as valid: the two examples above, "+1 (555) 123-4567", "5551234567" and one with surrounding whitespace. It should also assert false for "1555123456", "1 555 123 456", "+5551234567", a number with an extra digit and one containing a letter. Any existing fixture with an area code that starts with 0 or 1 will need a different number, because that is the one place where a result goes from true to false.

@@ -9,14 +9,28 @@
 /**
  * Validator for checking the format of the credentials.
  *
+ * Phone numbers are judged by their digits, so the way a user groups or separates them does not
+ * matter. Email and username are checked as typed, apart from surrounding whitespace.
+ *
  * @property emailEnabled flag indicating weather email as a credential should be enabled.
  */
 class CredentialValidator(private val emailEnabled: Boolean) {
     /**
-     * Accepts an optional +1 prefix, optional parentheses around the 3-digit area code, and space
-     * or hyphen separators. For example, "+1 (555) 123-4567" and "5551234567" both match.
+     * Characters that only lay out a phone number. They are removed before the number is checked,
+     * so neither their count nor their position can make a valid number fail.
+     *
+     * "+" is not one of them, because it is only allowed in front of the country code.
      */
-    private val phoneNumberRegex = "^(\\+?1\\s?)?\\(?\\d{3}\\)?[\\s-]?\\d{3}[\\s-]?\\d{4}$".toRegex()
+    private val phoneNumberLayoutRegex = "[\\s()-]".toRegex()
+
+    /**
+     * Matches a phone number whose layout characters have been removed: an optional "1" or "+1"
+     * country code, then a 3-digit area code and 7 more digits.
+     *
+     * An area code never starts with 0 or 1. Without that rule, a number with a country code and a
+     * missing digit, such as "1 555 123 456", would pass as a 10-digit number.
+     */
+    private val phoneNumberRegex = "^(\\+?1)?[2-9]\\d{2}\\d{7}$".toRegex()
 
     /**
      * Return the credentials type based on the input text.
@@ -36,6 +50,11 @@
         }
     }
 
+    /**
+     * Looks only at the kind of characters in the input, not at whether they form a valid number.
+     * An incomplete number or an impossible area code still counts as a phone number here, so that
+     * it gets the phone error message instead of being taken for a username.
+     */
     private fun shouldInferAsPhoneNumber(input: String): Boolean {
         val numbersOnly = input.cleanPhoneNumberSpecialCharacters()
 
@@ -85,15 +104,25 @@
         }
 
     /**
-     * Trims first, so surrounding whitespace alone never fails validation. The same applies to
-     * email and username.
+     * Checks the digits of the phone number and ignores its layout. For example,
+     * "+1 (555) 123-4567", "1-555-123-4567", "555 - 123 - 4567" and "5551234567" are all valid.
+     *
+     * Any other character, such as a letter or a misplaced "+", makes the number invalid.
      */
     fun validate(phoneNumber: SignInCredentials.PhoneNumber): Boolean =
-        phoneNumberRegex.matches(phoneNumber.value.trim())
+        phoneNumberRegex.matches(
+            phoneNumber.value.trim().replace(phoneNumberLayoutRegex, "")
+        )
 
+    /**
+     * Trims first, so surrounding whitespace alone never fails validation.
+     */
     fun validate(email: SignInCredentials.Email): Boolean =
         Validator.isValidEmail(email.value.trim())
 
+    /**
+     * Trims first, so surrounding whitespace does not count towards the username length.
+     */
     fun validate(username: SignInCredentials.Username): Boolean =
         username.value.trim().isValidUsernameLength()
 }
